The locally stored trace uuid does not survive a damaged file. If the uuid file exists but holds text that is not a JSON object, an object without the uuid entry, or a blank value, every call gets no uuid or fails while parsing, and the file is never repaired. A migrated old file that holds nothing usable can also land on top of a good new one. Damaged content should be replaced by a fresh, stored uuid. A file that exists but cannot be read should stay untouched, and migration should never trade a usable uuid for an unusable one.

Today getLocalFileUUid has only two outcomes. If the file exists, is a regular file and is not empty, it reads the text, hands it to JSON.parseObject and returns whatever sits under the uuid key. Otherwise it creates a fresh uuid and writes it. Nothing sits between those outcomes, so anything in a non-empty file is trusted: the file is never checked, and never rewritten, however it looks.

That gives three bad cases. First, text that is not JSON at all, such as "abc" left by an interrupted write or a hand edit. JSON.parseObject throws fastjson's JSONException on text like that, and the exception escapes getLocalFileUUid into RequestAnalysis, which calls it to fill in the local uuid. Second, valid JSON that gives no value: the text "null" or whitespace parses to null, and "{}" parses to an object without the key. Each yields null. Third, an object whose entry is an empty string. That empty string comes back as the uuid. In all three cases the file stays as it is, so the same bad result repeats on every call for as long as the file exists.

One case must not be folded into "damaged", and that is a read failure. readLocalFileJson returns null only when FileUtils.readFileToString throws IOException, and it logs that. A file that cannot be read right now, for example because it is locked, may still hold the real uuid. Overwriting it would throw that identity away for good. So for this case I keep today's result: no uuid is returned and the file is not touched. Only content that was read and found unusable gets replaced.

The method will work like this. If the file exists, is a regular file and is not empty, read it. A null read means return null, as today. Otherwise parse the text with a new private helper. If the helper finds a usable value, return it exactly as stored. If not, log one line saying the file holds no usable uuid, then fall through to the same path that handles a missing file: generate a random uuid, store it under the key as a one-entry JSON map, and return it. Because that path is now shared, the odd `if (writeLocalFileJson(...)) return uuidStr;` followed by the same return can become a plain call. The fresh uuid is still returned when the write fails, and the comment will say that another uuid follows next time the file is missing or damaged.

The helper takes the text and returns the stored value or null. It returns null for null or blank text. It parses with JSON.parse and catches JSONException, logging a short message. It requires the result to be a JSONObject, and it rejects a missing or blank value under TraceConstant.UUID_LOCAL_KEY. I use JSON.parse with an instanceof check rather than JSON.parseObject, so a top-level array or bare string counts as damaged instead of producing an odd cast failure. For a well-formed object the result is the same as today's parseObject path, so every good file yields exactly the value it yields now.

I thought about also requiring the value to parse with UUID.fromString. I am leaving that out on purpose. The value is an identity that has probably already been reported, and migrated files come from older tool versions whose exact value format I would rather not judge. Regenerating for any non-blank value that merely looks unusual would silently change the identity of existing installs. The task is about damaged content, and a non-blank string under the right key is not damaged in any sense I can prove from this code.

The second part is migration. deleteOldFile makes the new folder, calls renameTo, and deletes the old file only if the new path then exists. moveOldFile runs it first for the APP_TOOL_FILE_PATH copy and then for the OLD_UUID_FILE_PATH copy, both aimed at the same target under UUID_FILE_PATH. On platforms where File.renameTo replaces an existing target, the second copy wins even when it holds garbage, and the good uuid the first step just placed is gone. The rename will now happen only when the old file holds a usable uuid or the target does not. An unusable old file next to a usable target is not renamed. The target exists, so the existing deletion step removes the old file, and the old directory is deleted after that as before.

The usability check for files is another small private helper. It reports false for anything that is not a regular file, for an empty file, and for a file that cannot be read. Otherwise it runs the text through the same parsing helper. Using one rule for both the migration check and the lookup keeps them in step: whatever migration treats as usable is also what getLocalFileUUid will return afterwards. The check reads a file that getLocalFileUUid will read again soon after, but it runs only while an old file still exists, which is a one-off situation, so the cost does not matter.

There are edge cases in the migration condition. When neither file is usable, the rename still happens, exactly as today, and the damaged content then gets repaired by the lookup. When both are usable, the rename also happens as today, so I do not change which of two good uuids survives. Only the pairing "unusable old, usable new" behaves differently. If the old file cannot be read while the target is usable, the old file is dropped. That is acceptable, because the identity already in place is the one kept.

Examples. A uuid file whose whole content is "abc". Today getLocalFileUUid throws JSONException from JSON.parseObject, and the exception reaches the caller. With the change, the helper catches it and returns null, two error lines are logged, a fresh random uuid is written as a one-entry map, and that uuid is returned. The next call finds a good file and returns the same value. Now a file whose content is "{}". Today every call returns null. With the change, the first call stores a new uuid and later calls return it.

A file holding an object with a proper value under the key returns that value unchanged, with no write, exactly as before. A missing or zero-length file still takes the generate-and-store path. A path that exists but is a directory still skips reading; the write fails and an unsaved fresh uuid comes back, as today. An IOException during the read still returns null with the file untouched.

Several comments and docs have to move with this. The javadoc of getLocalFileUUid will say what gets replaced, what is left alone, and that null means the existing file could not be read. The javadoc of readLocalFileJson will say that null means a read error, since the new code now depends on that. The comments on deleteOldFile and moveOldFile will state the new rule that an unusable copy never replaces a usable one. The new code needs one import, com.alibaba.fastjson.JSONException. Everything else it uses is already in the file or in the standard library, and no public signature changes.

Tests should pin down the following. "abc", "null", whitespace, "[]", "{}" and an empty value under the key each produce a fresh uuid that is then persisted, so a second call returns the same value. A well-formed file returns its stored value without being rewritten. An unreadable file yields null and keeps its bytes. In migration, an unusable OLD_UUID_FILE_PATH copy does not replace a usable target, and it and its directory are still cleaned up. When both old copies are usable, the current outcome is unchanged.

@@ -1,6 +1,7 @@
 package com.huawei.toolkit.traceservice.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.toolkit.traceservice.bean.LocalFileInfo;
 import com.huawei.toolkit.traceservice.constant.TraceConstant;
@@ -27,8 +28,11 @@
 
     /**
      * Gets local file u uid.
-     *
-     * @return the local file u uid
+     * <p>
+     * A missing or empty file, or one whose content holds no usable uuid, is replaced by a file
+     * holding a fresh uuid. A file that exists but cannot be read is left untouched.
+     *
+     * @return the local file u uid, or null if the existing file cannot be read
      */
     public static String getLocalFileUUid() {
         // getUserHome also runs the old-file migration as a side effect on every call.
@@ -37,27 +41,72 @@
         File file = new File(parentFile, TraceConstant.UUID_LOCAL_FILE_NAME);
 
         // 本地文件存在
-        String uuidStr = null;
-        // An existing non-empty file is read, and the value under the uuid key is returned as is.
         if (file.exists() && file.isFile() && (file.length() > 0)) {
             // 读取本地文件中的UUID
             String jsonStr = readLocalFileJson(file);
-            JSONObject jsonObject = JSON.parseObject(jsonStr);
-            // A file that cannot be read gives no uuid.
-            uuidStr = jsonObject == null ? null : jsonObject.getString(TraceConstant.UUID_LOCAL_KEY);
-        } else {
-            // 本地文件不存在，存储uuid到本地文件
-            uuidStr = UUID.randomUUID().toString();
-            Map<String, String> maps = new HashMap<>();
-            maps.put(TraceConstant.UUID_LOCAL_KEY, uuidStr);
-            String jsonString = JSON.toJSONString(maps);
-            // On a write failure the fresh uuid is still returned, so another one is generated the
-            // next time the file is missing.
-            if (writeLocalFileJson(file, jsonString)) {
-                return uuidStr;
-            }
-        }
+            // A file that cannot be read gives no uuid, and is not overwritten, so a uuid that may
+            // still be in it is not lost.
+            if (jsonStr == null) {
+                return null;
+            }
+            String storedUuid = parseLocalUuid(jsonStr);
+            // A usable value under the uuid key is returned as is.
+            if (storedUuid != null) {
+                return storedUuid;
+            }
+            // The content was read but holds no usable uuid, so it is replaced below.
+            log.error("local uuid file holds no usable uuid, a new one is stored");
+        }
+        // 本地文件不存在，存储uuid到本地文件 (also used when the file is damaged)
+        String uuidStr = UUID.randomUUID().toString();
+        Map<String, String> maps = new HashMap<>();
+        maps.put(TraceConstant.UUID_LOCAL_KEY, uuidStr);
+        String jsonString = JSON.toJSONString(maps);
+        // On a write failure the fresh uuid is still returned, so another one is generated the
+        // next time the file is missing or damaged.
+        writeLocalFileJson(file, jsonString);
         return uuidStr;
+    }
+
+    /**
+     * Parses the uuid out of the content of a local uuid file.
+     *
+     * @param jsonStr the content of the file
+     * @return the non-blank value under the uuid key, or null if the content is not a json object
+     * or holds no such value
+     */
+    private static String parseLocalUuid(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(jsonStr);
+        } catch (JSONException e) {
+            log.error("parse uuid file error");
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String uuidStr = ((JSONObject) parsed).getString(TraceConstant.UUID_LOCAL_KEY);
+        if (uuidStr == null || uuidStr.trim().isEmpty()) {
+            return null;
+        }
+        return uuidStr;
+    }
+
+    /**
+     * Checks whether a local uuid file holds a usable uuid.
+     *
+     * @param file the file
+     * @return true if the file exists, can be read and holds a usable uuid
+     */
+    private static boolean holdsUsableUuid(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return parseLocalUuid(readLocalFileJson(file)) != null;
     }
 
     /**
@@ -82,7 +131,7 @@
      * Read local file json string.
      *
      * @param file the file
-     * @return the string
+     * @return the string, or null if the file cannot be read
      */
     public static String readLocalFileJson(File file) {
         String jsonStr = null;
@@ -96,6 +145,8 @@
 
     /**
      * Delete old file.
+     * <p>
+     * An old file without a usable uuid never replaces a new file that has one.
      *
      * @param oldFile    the old file
      * @param userHome   the user home
@@ -104,14 +155,17 @@
 
     public static void deleteOldFile(File oldFile, String userHome, String parentPath) {
         // File.delete on the old directory succeeds only if it is empty. The new folder is made
-        // first, so that the rename can succeed. The old file is deleted only when the new one
-        // exists, so a failed rename keeps the old uuid.
+        // first, so that the rename can succeed. An old file without a usable uuid is not moved
+        // over a new file that has one; it is only deleted. The old file is deleted only when the
+        // new one exists, so a failed rename keeps the old uuid.
         if (oldFile.exists()) {
             Path newPath = Paths.get(userHome, TraceConstant.UUID_FILE_PATH,
                     TraceConstant.UUID_LOCAL_FILE_NAME);
             File newFile = newPath.toFile();
             newFile.getParentFile().mkdirs();
-            oldFile.renameTo(newFile);
+            if (holdsUsableUuid(oldFile) || !holdsUsableUuid(newFile)) {
+                oldFile.renameTo(newFile);
+            }
             if (newFile.exists()) {
                 oldFile.delete();
             }
@@ -129,7 +183,7 @@
      */
     public static void moveOldFile(String userHome) {
         // The APP_TOOL_FILE_PATH copy is moved first, then the OLD_UUID_FILE_PATH copy, both into
-        // UUID_FILE_PATH.
+        // UUID_FILE_PATH. A copy without a usable uuid never replaces one that has a usable uuid.
         Path appFilePath = Paths.get(userHome, TraceConstant.APP_TOOL_FILE_PATH,
                 TraceConstant.APP_TOOL_UUID_FILE_NAME);
         File oldAppFile = appFilePath.toFile();
